The hot topic list is loaded page by page, and the ranking can move between two requests. When a topic slips from one page to the next, the next page brings it back and the list shows it twice, with the older row still carrying outdated data. Please make each topic appear only once while the user keeps pulling up for more. A topic that arrives again should stay where it first appeared but show the newest data received. Topics without an id must still be shown, and pulling down must still start a fresh list.

When a response succeeds, the callback parses the returned topics into mList and then calls mAddList.addAll(mList). Nothing compares the new page with the topics already held. The accumulated list is therefore a plain concatenation of responses, and the comment there says so: a page of 10 followed by a page of 3 always gives 13.

That is correct only if the server's order stands still between requests. This is a list of hot topics, so the order probably changes as topics gain or lose attention. onLoadMore just increments page and loads again. If a new topic enters at the top after page 1 was fetched, the last topic of page 1 moves to the start of page 2 and is delivered a second time.

Take a first page with recids 1 to 10 and a second page with recids 10, 11 and 12. Today mAddList ends up with 13 entries, and recid 10 sits at indexes 9 and 10. The user sees the same topic twice in a row, and the upper copy holds the older data. With the merge in place the list has 12 entries: recid 10 stays at index 9 but is now the object from the second page, while 11 and 12 take indexes 10 and 11.

The same cause shows up another way. The callback reads the mAddList field when the response arrives, not when the request was sent. If two requests for page 1 are both answered after one reset, the first response fills the list with 10 topics and the second appends the same 10 again, giving 20 rows. Merging by recid leaves 10, each carrying the data from the response handled last. This does not order overlapping responses in general, and I am not trying to solve that here.

For the identity I use recid, which the model exposes through getRecid(). I hold it as an Object, so the merge works whether the getter returns a string, a boxed number or a primitive. Comparing whole models would be wrong even if they defined equality, because a repeated topic may well differ in its other data, and that difference is exactly what the newer copy should bring.

I considered simply skipping a topic that is already present. It would remove the double row, but it would throw away the more recent of the two copies. Removing the old row and appending the new one would keep the data fresh, yet rows the user has already scrolled past would disappear and shift everything below them. Replacing in place avoids both problems, and the order of first arrival stays stable while the user reads.

To replace in place I need to know where a topic sits, so I keep a map from recid to row next to mAddList. Scanning the list for each incoming topic would also work, but it repeats the whole walk for every topic on every page. The stored rows remain valid because the merge only appends at the end or overwrites an existing index; it never removes or inserts in the middle. The one obligation is that the map must start over whenever the list does. loadFirstPageData replaces mAddList, so it has to clear the map at the same point. Otherwise, after a pull-down, a stale row number would be used against an empty list and set would throw an index error.

A topic whose recid is null cannot be matched with anything, so it is always appended and never recorded. Treating null as an ordinary key would collapse all such topics into one row, which is worse than an occasional repeat. If getRecid() returns a primitive, a missing id would probably arrive as zero and those topics would share a row; whether the server ever omits the id still has to be checked.

mList itself stays the raw page as received, and only the way it enters mAddList changes. An empty page still adds nothing, and a non-empty page always leaves at least one entry in mAddList, so the mAddList.isEmpty() check that follows gives the same answer as before. A page made up entirely of known topics adds no rows but refreshes their data. FindFragment201801 opens this screen with a plain intent, and nothing about that start changes. Several comments describe pages being appended, and those need to speak of merging instead.

A test should pin down the overlapping case: 12 rows, recid 10 at index 9, and the second page's object in that row. It should also cover two disjoint pages of 10 and 3 still giving 13 in arrival order, two topics without a recid both being kept, and a repeat inside a single page giving one row. Finally, a pull-down after several pages should yield exactly the topics of the new first page, which proves that the map is reset along with the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hot topics. onCreate sets up the RecyclerView, adapter and pull-to-refresh
- * listener, then calls loadTopic. loadTopic posts a JSON request and, in its callback, appends the
- * returned page to mAddList and hands the whole accumulated list to the adapter. Pulling down
+ * listener, then calls loadTopic. loadTopic posts a JSON request and, in its callback, merges the
+ * returned page into mAddList and hands the whole accumulated list to the adapter. A topic that
+ * arrives again on a later page keeps its row and only has its data replaced. Pulling down
  * resets the list and goes back to page 1, while pulling up moves to the next page, and both
  * reload through loadTopic. Tapping an item opens TopicDetailActivity with that topic's recid.
  */
@@ -25,17 +26,25 @@
 import com.cyvonia.elove.widget.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotTopicActivity extends ABaseActivity implements PullToRefreshLayout.OnRefreshListener {
     private HotTopicAdapter adapter;
     @BindView(R.id.rv_topic)
     RecyclerView rv_topic;
     /**
-     * Holds every page received since the last reset, and the adapter is always given this whole
-     * list, not just the latest page.
+     * Holds the topics of every page received since the last reset, each recid once and in the
+     * order of first arrival. The adapter is always given this whole list, not just the latest
+     * page.
      */
     private List<CircleTopicModel> mAddList;//添加的话题数据
+    /**
+     * Maps the recid of a topic in mAddList to its row there. Rows are only appended or replaced,
+     * so a stored row stays valid until mAddList is reset, and both must be reset together.
+     */
+    private Map<Object, Integer> mTopicRows = new HashMap<>();
     @BindView(R.id.rl_nodata)
     RelativeLayout rl_nodata;
     @BindView(R.id.circleRefreshView)
@@ -106,8 +115,9 @@
                     String result = jsonObject.getString("list");
                     mList = JSON.parseArray(result, CircleTopicModel.class);
                     // Pages add up, so a first page of 10 topics followed by a second page of 3
-                    // leaves 13 in mAddList, and all 13 go to the adapter.
-                    mAddList.addAll(mList);
+                    // new ones leaves 13 in mAddList, and all 13 go to the adapter. If one of the
+                    // 3 was already on the first page, 12 remain.
+                    mergeTopics(mList);
                     // The no-data view depends on the accumulated list, so an empty later page
                     // keeps the earlier rows on screen.
                     if (mAddList.isEmpty()) {
@@ -145,16 +155,38 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Moves to the next page and loads it without the flag the first load used, and the result
-        // is appended to what is already shown.
+        // is merged into what is already shown.
         page++;
         isshow = false;
         loadTopic();
     }
 
+    /**
+     * Merges one received page into mAddList. The ranking can move between two requests, so a
+     * topic may be delivered again. Such a topic keeps the row where it first appeared and takes
+     * over the newer data, while all others are appended.
+     */
+    private void mergeTopics(List<CircleTopicModel> topics) {
+        for (CircleTopicModel topic : topics) {
+            Object recid = topic.getRecid();
+            Integer row = recid == null ? null : mTopicRows.get(recid);
+            if (row != null) {
+                mAddList.set(row, topic);
+                continue;
+            }
+            // A topic without a recid cannot be recognised again, so it is always appended.
+            if (recid != null) {
+                mTopicRows.put(recid, mAddList.size());
+            }
+            mAddList.add(topic);
+        }
+    }
+
     private void loadFirstPageData() {
         // Replacing the list drops all earlier pages, and the adapter only gets the new list once
-        // the response for page 1 arrives.
+        // the response for page 1 arrives. The stored rows belong to the old list, so they go too.
         mAddList = new ArrayList<>();
+        mTopicRows.clear();
         page = 1;
         isshow = false;
         loadTopic();
